The keypad in this puzzle scene is hard to use. The entity is added after the keypad, so whenever the keypad comes up the entity draws over part of it. Once the keypad is open there is no way to put it away: tapping the region again does nothing. When the right code is entered the door opens, but nothing in the scene hides the keypad, so it can stay over the opened door. The keypad should always show above the rest of the scene. A second tap on the region should close it, and solving the puzzle should put it away.

Today create builds the scene in a fixed order: background, entry, sprite, tap region, keyboard, entity. The header comment says it plainly: later actors draw over earlier ones. The entity is placed at 104, 19 and added after the keypad. So whenever keyboard.show() runs, the entity is painted on top of whatever part of the keypad it overlaps. Each frame the keypad is visible, the scene's own foreground cuts into the input panel the player is meant to use.

The region's click listener also has one useful branch. It calls keyboard.show() only when the keypad is hidden and the puzzle is unsolved. When the keypad is visible, a tap does nothing. So the player has no way in this scene to back out of the keypad without entering the code. The Keyboard class may have its own close control, but this level cannot rely on that, and the tap region that opened the panel is the natural thing to tap again.

The third gap is on the success path. The keypad's callback runs checkSuccess, which calls success(). That opens the entry, sets isSuccess and logs "SUCCESS". Nothing there touches the keypad. The Keyboard class may hide itself after a correct entry, but this scene never ensures it. If the keypad stays up, it sits over the door that just opened, which is the moment the player most needs to see the scene.

I treat all three as one feature: the keypad becomes a proper overlay owned by the scene. It always draws on top, it opens and closes from the region, and it goes away on success. They share one cause. The scene never takes charge of the keypad's layering or its visibility after the first show().

For layering, I considered two options. One is to leave the add order alone and call toFront() on the keypad each time it is shown. The other is to reorder create so the keypad is the last actor added. I do both, for different reasons. Moving the entity above the keypad in create fixes the common case at build time and keeps the header comment's rule true. The entity is backdrop and belongs with the background, entry and sprite. Calling keyboard.toFront() each time the panel opens guards against any actor added to the scene after create, which would otherwise cover it again. toFront() is the standard scene2d Actor method. Keyboard is added with addActor and given the same treatment as the other actors, so it is very probably an Actor subclass. That still has to be checked against the Keyboard class.

I put both actions behind two small private methods, showKeyboard() and hideKeyboard(). showKeyboard() calls keyboard.show() and then keyboard.toFront(). hideKeyboard() calls keyboard.setVisible(false), the same call create already uses to start the keypad hidden. This gives the click listener and success() one place each to change the keypad's state, instead of spreading show/setVisible/toFront calls around.

The click listener becomes a toggle. If isSuccess is set, it returns at once, as before: a solved scene never brings the keypad back. Otherwise, if keyboard.isVisible() it calls hideKeyboard(), and if not it calls showKeyboard(). The existing note that keyboard is read only at click time, after create has assigned it, still holds. Nothing about when keyboard is assigned changes relative to the listener, so I keep that comment unchanged.

There is one edge case in the toggle. The region covers 0, 220 with size 100 by 150, and the keypad now draws above everything. If the open keypad covers that area, scene2d's hit test delivers the tap to the keypad, not the region, so the region's close path simply does not fire. That is acceptable: the keypad takes the tap, as any topmost panel would. If the keypad leaves the region uncovered, a second tap reaches the region and closes the panel. Either way no tap opens a second keypad or reopens it after success.

In success(), I call hideKeyboard() right after entry.open() and before isSuccess is set and the log line is written. If the Keyboard class already hides itself on a correct code, setVisible(false) on a hidden actor does nothing, so the call is safe either way. checkSuccess keeps its contract: true on the first call after create, false after that. Later calls return false before reaching success(), so they leave both the entry and the keypad alone. I update its doc comment to say so.

Two examples. First, a tap on the region, then a second tap on the region while the keypad is open and not covering it. Today the first tap shows the keypad, partly under the entity, and the second tap does nothing. With the new lines, the first tap shows the keypad above the entity and everything else, and the second tap hides it. isSuccess stays false, so a third tap opens it again. Second, the player enters "9999". Today the callback opens the entry and sets isSuccess, and the keypad may stay on screen over the door. Now the entry opens, the keypad is hidden, and later taps on the region return early because isSuccess is true.

The header comment has to change with this. It lists the old actor order with the keypad before the entity, and it describes checkSuccess as only opening the entry and setting the flag. I rewrite it to give the new order with the keypad added last, the open-and-close behaviour of the region, and that success hides the keypad. The reset of isSuccess at the top of create and the keypad's hidden start stay as they are, so a rebuilt scene still starts unsolved with the keypad hidden.

A test should pin down three things. After create, the keypad is the last actor added and stays above the entity when shown. Two region taps on an unsolved scene leave the keypad hidden. After the callback runs once, the keypad is hidden, the entry is open, and a further region tap does not make the keypad visible.

@@ -1,9 +1,12 @@
 /*
  * Builds one puzzle scene whose door opens once, in response to a keypad that a tap on a screen
- * region brings up. create adds a background, entry, sprite, tap region, hidden keypad and entity
- * in that order, so later actors draw over earlier ones. The keypad gets the string "9999" and a
- * callback that runs checkSuccess. checkSuccess opens the entry and sets the solved flag, so later
- * calls change nothing.
+ * region brings up. create adds a background, entry, sprite, tap region, entity and hidden keypad
+ * in that order, so later actors draw over earlier ones and the keypad, added last, is never
+ * covered by the scene; it is also brought to the front each time it is shown. A tap on the region
+ * opens the keypad, and a second tap on the region while it is open closes it again. The keypad
+ * gets the string "9999" and a callback that runs checkSuccess. checkSuccess opens the entry,
+ * hides the keypad and sets the solved flag, so later calls change nothing and the region no
+ * longer brings the keypad up.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -57,14 +60,26 @@
             public void clicked(InputEvent event, float x, float y) {
                 // keyboard is only assigned further down in create, but it is read here at click
                 // time, after create has finished.
-                if (!keyboard.isVisible() && !isSuccess) {
-                    keyboard.show();
+                if (isSuccess) {
+                    return;
+                }
+                // A second tap on the region while the keypad is open puts it away again.
+                if (keyboard.isVisible()) {
+                    hideKeyboard();
+                } else {
+                    showKeyboard();
                 }
             }
         });
         addActor(region);
 
+        // The entity is part of the backdrop, so it is added before the keypad; added after it,
+        // it would draw over the keypad whenever the keypad is shown.
+        entity = new Entity(levelId,"entity.png");
+        entity.setPosition(104, 19);
+        addActor(entity);
 
+        // The keypad is added last so that it draws above every other actor of the scene.
         keyboard = new Keyboard("9999", new Runnable() {
             @Override
             public void run() {
@@ -74,18 +89,12 @@
 
         keyboard.setVisible(false);
         addActor(keyboard);
-
-        entity = new Entity(levelId,"entity.png");
-        entity.setPosition(104, 19);
-
-
-        addActor(entity);
     }
 
 
     /**
      * Returns true only on the first call after create; later calls return false and leave the
-     * entry alone.
+     * entry and the keypad alone.
      */
     private boolean checkSuccess() {
         if (isSuccess) {
@@ -98,7 +107,25 @@
 
     private void success() {
         entry.open();
+        // Put the keypad away so it does not stay over the opened door.
+        hideKeyboard();
         isSuccess = true;
         LogManager.getInstance().debugLog("SUCCESS");
     }
+
+    /**
+     * Shows the keypad and brings it above every other actor, so that nothing added to the scene
+     * later covers it.
+     */
+    private void showKeyboard() {
+        keyboard.show();
+        keyboard.toFront();
+    }
+
+    /**
+     * Hides the keypad without touching the solved state.
+     */
+    private void hideKeyboard() {
+        keyboard.setVisible(false);
+    }
 }
